The select-question rows never enforce the maximum number of selections while the user taps. In multi-select styles a user can keep ticking rows past the limit. The adapter only reports the selection as invalid afterwards, so the dialog's confirm button goes inactive with no hint why, and the user must work out which row to untick. Screens that set a real maximum should be able to have extra selections refused at tap time. Unticking rows, and tapping an exclusive row that clears the others, must still work. Existing callers keep today's behaviour unless they ask for the cap.

Today `toggle` always applies a tap. In styles other than RADIO it flips the tapped row and, unless an exclusive row is involved, leaves every other row as it was. Nothing in that path looks at `maxSelection`. The only place that reads it is `hasValidSelection`, which counts `getSelected()` and checks it against `minSelection` and `maxSelection` inclusive. So the limit is advisory: the adapter happily holds more selected rows than allowed and only says so when asked. The dialog uses that answer to activate or deactivate its button, so the user finds out they went too far only because the button goes dead.

I want an opt-in mode in which a tap that would push the count above `maxSelection` is simply not applied. I make it opt-in, not always on, because the one existing construction passes `Integer.MAX_VALUE` as the maximum and other screens may rely on letting the user over-select and then fix things up. A new six-argument constructor takes a `capAtMax` flag. The existing five-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as now.

The rule needs care around exclusive rows and deselection. Refusing any tap on an unselected row once the count has reached the maximum sounds simple. But an exclusive row clears all the others, so tapping it when two rows are selected leaves one selected. Refusing it would stop a user from escaping a full selection by choosing "none of these". So I judge a tap by its outcome and not by its target. I compute the rows as they would be after the tap, count the selected ones, and refuse only when the count goes up and ends above `maxSelection`. Any tap that keeps or lowers the count is always applied. That covers unticking a row, tapping an exclusive row that clears several, and a RADIO tap that moves the selection.

To judge by outcome I need the post-tap rows without committing them, so I move the loop that builds `next` out of `toggle` into a private `rowsAfterTap(position)`. The loop itself, its comments and the selection logic stay as they are. It still builds fresh `SelectableRowData` objects, so the diff sees the change. `toggle` then asks a public `isTapAllowed(position)`. If that says no, it returns at once. It does not call `setItems`, so `rows` and the differ's list are untouched, and it does not call the listener, because nothing changed and the dialog has nothing to re-evaluate. If the tap is allowed, `toggle` submits `rowsAfterTap(position)` and invokes the listener as before, still after `setItems`. The existing comment about `getSelected` already seeing the tap stays true.

I make `isTapAllowed` public because a caller may want to explain a refused tap, for example with a toast, before or after calling `toggle`. It is a pure query. It builds a throwaway list and counts it, so calling it changes nothing. With the cap off it returns true without building anything, so the default path costs no extra work per tap. With the cap on, a tap builds the post-tap list twice, once to check and once to apply. For the handful of options in a question that is cheap, and it keeps the check and the applied result derived from the same code, so they cannot disagree.

For counting I add a small static `countSelected(list)` instead of calling `getSelected().size()`. I need to count a list other than `rows`, and I do not want to allocate a list just to take its size. `getSelected` and `hasValidSelection` stay as they are, so their results are unchanged.

Take an example with min 1, max 2, a CHECKBOX-like style, and ordinary rows A, B, C with A and B selected. Under the present lines, tapping C selects it. The count becomes 3, `hasValidSelection` returns false, and the listener fires. With the cap on, the check sees before 2 and after 3, and 3 is greater than both, so the tap is refused. The rows keep A and B, the listener is not called, and the selection stays valid. With the same state plus an exclusive row X, tapping X gives after 1, which is not above before, so it is applied and leaves only X. Tapping A gives after 1 and is applied too. With the cap off, all three behave as today.

Edge cases: with RADIO style the count after a tap is at most 1. A refusal can only happen when `maxSelection` is 0 or less and nothing is selected yet, which is a nonsensical configuration and is at least handled consistently. A refused tap does not throw. An invalid position behaves as it does now, because `rowsAfterTap` reads `rows.get(position)` just like the old loop. The cap does not touch `minSelection`. Falling below the minimum by unticking is still allowed and still reported by `hasValidSelection`, since blocking deselection would trap users.

The comments need mending. The file header says `getSelected` and `hasValidSelection` count the private list, and the cap check now does too. The class Javadoc describes tap behaviour, so it gains a sentence about the capped mode. The `toggle` Javadoc now says a refused tap changes nothing and skips the listener.

A test should pin down these points. With the cap off, over-selection still happens and the listener fires. With the cap on, a third ordinary tap at max 2 leaves `getSelected()` at two rows, and a counting listener is not invoked. An exclusive tap and a deselecting tap at the limit are applied. `isTapAllowed` agrees with what `toggle` then does for each of those positions.

@@ -1,7 +1,7 @@
 /*
  * Keeps a private list of rows and replaces it on every tap. setItems gives each new list to the
  * differ, and rows are bound from the differ's current list. getSelected and hasValidSelection
- * count the private list.
+ * count the private list, and so does the cap check made on each tap.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 /**
  * The option rows of a select question. A RADIO row replaces the selection; other styles toggle
  * rows, and an exclusive row clears the others (and is cleared by them). listener hears each tap.
+ * When built with capAtMax, a tap that would raise the selected count above maxSelection is
+ * refused: nothing changes and listener is not called.
  */
 public final class SelectableAdapter extends DiffListAdapter<SelectableRowData, SelectableAdapter.RowHolder> {
     public final boolean showSelection;
@@ -26,15 +28,22 @@
     public final int maxSelection;
     public final QuestionStyle style;
     public final Function0<?> listener;
+    /** Whether taps that would raise the selected count above maxSelection are refused. */
+    public final boolean capAtMax;
     private List<SelectableRowData> rows = new ArrayList<>();
 
     public SelectableAdapter(boolean showSelection, int minSelection, int maxSelection, QuestionStyle style, Function0<?> listener) {
+        this(showSelection, minSelection, maxSelection, style, listener, false);
+    }
+
+    public SelectableAdapter(boolean showSelection, int minSelection, int maxSelection, QuestionStyle style, Function0<?> listener, boolean capAtMax) {
         super(new ItemDiffCallback());
         this.showSelection = showSelection;
         this.minSelection = minSelection;
         this.maxSelection = maxSelection;
         this.style = style;
         this.listener = listener;
+        this.capAtMax = capAtMax;
     }
 
     public void setItems(List<SelectableRowData> items) {
@@ -63,8 +72,46 @@
         return selected;
     }
 
-    /** A tap on row position: a new list of new rows, so the diff sees the change. */
+    /**
+     * A tap on row position: a new list of new rows, so the diff sees the change. With capAtMax
+     * set, a tap that isTapAllowed refuses changes nothing and the listener is not called.
+     */
     public void toggle(int position) {
+        if (!isTapAllowed(position)) {
+            return;
+        }
+        setItems(rowsAfterTap(position));
+        // Runs after setItems, so the listener's calls to getSelected already see this tap.
+        listener.invoke();
+    }
+
+    /**
+     * Whether a tap on position would be applied. Without capAtMax every tap is. With it, a tap is
+     * refused only when it would raise the selected count above maxSelection; taps that clear rows
+     * or keep the count are always applied. For example, with max 2 and two rows selected, tapping
+     * a third ordinary row is refused, while tapping a selected row or an exclusive row is not.
+     */
+    public boolean isTapAllowed(int position) {
+        if (!capAtMax) {
+            return true;
+        }
+        int before = countSelected(rows);
+        int after = countSelected(rowsAfterTap(position));
+        return after <= before || after <= maxSelection;
+    }
+
+    private static int countSelected(List<SelectableRowData> list) {
+        int count = 0;
+        for (SelectableRowData row : list) {
+            if (row.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The rows as a tap on position would leave them, without applying the tap. */
+    private List<SelectableRowData> rowsAfterTap(int position) {
         SelectableRowData tapped = rows.get(position);
         List<SelectableRowData> next = new ArrayList<>();
         for (SelectableRowData row : rows) {
@@ -83,9 +130,7 @@
             // the old rows with the new ones.
             next.add(new SelectableRowData(row.key, row.label, row.isExclusive, row.fillTextColor, row.backgroundColor, selected));
         }
-        setItems(next);
-        // Runs after setItems, so the listener's calls to getSelected already see this tap.
-        listener.invoke();
+        return next;
     }
 
     @Override
